Operate types carry a code, a Japanese name and an English name, but nothing here helps a screen turn a code into a label. Whoever needs a name has to search the list or array by hand and choose between the two names. Each such place is likely to treat a missing English name, an empty name or an unknown code differently. I want one place in the response model that finds an operate type by its code and gives a label suited to the user's locale. It should fall back sensibly instead of showing a blank label.

Today the response model is a plain data holder that Gson fills. It has the `jkn_shubetsu` list, the `response` and `updtime` strings, and the nested `OperateType` with `operate_cd`, `operate_name` and `operate_name_en`. `OperateType` also turns arrays of itself into JSON and back, and it never throws: a null or failing input gives "[]" or `EMPTY_ARRAY`. What it lacks is any help for using that data. It cannot find the entry for a given code, and it cannot pick which of the two names to show.

That gap matters because the rest of the program works with codes. Stored favourites and query history keep their operate types as JSON, and screens rebuild them with `fromJson`. The fragments keep maps of operate types and a selected condition. Every place that needs a label therefore has to scan an array itself and decide between `operate_name` and `operate_name_en`. The only string conversion on offer is `toString`, which gives just `operate_cd`, and that may be null. The choice of language, and what to do when the English name is empty, is exactly the sort of thing that drifts between screens.

I want the lookup and the naming to live with the data. Then both the freshly fetched list in the response and the arrays parsed from stored JSON get the same answer. I plan three public additions. There is an instance method `getDisplayName(Locale)` on `OperateType`. There is a static `OperateType.find(OperateType[], String)` for the arrays that `fromJson` returns. On the response there are `findOperateType(String)` and `getOperateName(String, Locale)`, which combine the two.

The naming rule is this. If the target locale's language is not Japanese and `operate_name_en` is non-empty, use the English name. Otherwise use `operate_name` if it is non-empty. If that is empty, fall back to the English name after all. If both are empty, return `operate_cd`. The locale parameter may be null, and then `Locale.getDefault()` is used, so a caller can pass the device locale without guarding it. I compare the language with `Locale.JAPANESE.getLanguage()` rather than comparing whole locales. That way "ja_JP" and plain "ja" are treated alike, and any other language, English or not, gets the English name. The English name is the better guess for a reader who is not Japanese.

For example, take a type built as ("1", "各停", "Local"). With `Locale.ENGLISH` it gives "Local", and with `Locale.JAPAN` it gives "各停". Today neither label is available from the model; calling `toString` on that object gives "1". Now take ("2", "快速", ""). With an English locale it gives "快速", because the English name is empty. And ("3", null, null) gives "3", so a label is never blank as long as a code exists.

For the lookup, `find` returns null when the array or the code is null. It skips null elements, which Gson can produce from a JSON array containing `null`. It compares with `operate_cd.equals(type.getOperate_cd())`, so an entry whose own code is null simply never matches. A null code is not taken to match a null `operate_cd`. That would turn bad data into an arbitrary hit, so I prefer to report "not found" as null. The first match wins if the server ever repeats a code.

On the response, `findOperateType` returns null when `jkn_shubetsu` is null, which is the case before Gson fills it or when the field is absent. Otherwise it hands the list to `find` by converting it with `toArray(OperateType.EMPTY_ARRAY)`. Elsewhere the program already converts collections of operate types the same way, so this is the established idiom. Reusing `find` keeps one matching rule instead of two loops that could drift apart. The conversion costs an array copy, but the list of operate types is tiny and the call is not in a hot path.

`getOperateName(code, locale)` returns `type.getDisplayName(locale)` when the code is found. Otherwise it returns the code itself, so an unknown code "9" gives "9" and a null code gives null. That keeps a screen from showing an empty label when its stored history refers to a code the current list no longer has. Such history is probably more common than one would like, since stored queries and favourites outlive the searchlist they were built from.

I considered changing `toString` to return the display name instead. I reject that for two reasons. It would change what every existing string conversion yields, and anything that concatenates or logs an operate type probably expects the code. It also has no locale to work with. A separate method leaves `toString`, `toJson` and `fromJson` exactly as they are. It leaves the field names untouched as well, so the JSON that Gson writes and reads, and therefore any stored favourites or history, stays in the same format.

Nothing that callers do today changes. Existing signatures, constants and return values stay put. The new methods are plain additions, and `isEmpty` is a private static helper inside `OperateType`, so it adds no public surface. The only new import is `java.util.Locale`. The header comment gets a sentence describing the lookup and naming, so that it still describes the whole class.

A test should pin down several cases. An English locale prefers a non-empty English name. A Japanese locale, whether `Locale.JAPAN` or `Locale.JAPANESE`, prefers the Japanese name. An empty or null preferred name falls back to the other name and then to the code. A null locale uses the default locale. On the lookup side, `find` with a null array, a null code, null elements and a null `operate_cd` entry returns null or skips safely, and a duplicate code returns the first entry. For the response, `findOperateType` on an unfilled response returns null, and `getOperateName` returns the code for an unknown code.

@@ -2,7 +2,9 @@
  * Holds a searchlist answer that Gson fills by field name: a response string, an update-time
  * string and a list of operate types. Each operate type pairs a code with a name and an English
  * name. OperateType also converts arrays of itself to and from JSON text, falling back to an empty
- * JSON array or an empty Java array instead of throwing.
+ * JSON array or an empty Java array instead of throwing. Operate types can be looked up by code, and
+ * each one gives a display name for a locale: the English name outside Japanese, otherwise the
+ * Japanese name, falling back to the other name and then to the code when names are empty.
  */
 package jp.co.privivik.busnavi.webapi;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * searchlistレスポンス.
@@ -29,6 +32,32 @@
         this.jkn_shubetsu = jkn_shubetsu;
     }
 
+    /**
+     * 運行種別コードに一致する運行種別を返す.
+     * @param operate_cd 運行種別コード
+     * @return 一致する運行種別. 一覧またはコードがnull、もしくは見つからない場合はnull
+     */
+    public OperateType findOperateType(final String operate_cd) {
+        if (jkn_shubetsu == null) {
+            return null;
+        }
+        return OperateType.find(jkn_shubetsu.toArray(OperateType.EMPTY_ARRAY), operate_cd);
+    }
+
+    /**
+     * 運行種別コードに対応する表示名を返す.
+     * @param operate_cd 運行種別コード
+     * @param locale 表示ロケール. nullの場合は既定ロケール
+     * @return 表示名. 運行種別が見つからない場合は運行種別コードそのもの
+     */
+    public String getOperateName(final String operate_cd, final Locale locale) {
+        OperateType type = findOperateType(operate_cd);
+        if (type == null) {
+            return operate_cd;
+        }
+        return type.getDisplayName(locale);
+    }
+
     /** レスポンス. */
     private String response;
 
@@ -87,6 +116,27 @@
             this.operate_cd = operate_cd;
             this.operate_name = operate_name;
             this.operate_name_en = operate_name_en;
+        }
+
+        /**
+         * 表示用の運行種別名を返す.
+         * 日本語以外のロケールでは英語名を優先し、空の場合は運行種別名、さらに空の場合は運行種別コードを返す.
+         * @param locale 表示ロケール. nullの場合は既定ロケール
+         * @return 表示名
+         */
+        public String getDisplayName(final Locale locale) {
+            final Locale target = locale != null ? locale : Locale.getDefault();
+            final boolean japanese = Locale.JAPANESE.getLanguage().equals(target.getLanguage());
+            if (!japanese && !isEmpty(operate_name_en)) {
+                return operate_name_en;
+            }
+            if (!isEmpty(operate_name)) {
+                return operate_name;
+            }
+            if (!isEmpty(operate_name_en)) {
+                return operate_name_en;
+            }
+            return operate_cd;
         }
 
         /**
@@ -125,6 +175,25 @@
         }
 
         /**
+         * 運行種別コードに一致する最初の運行種別を返す.
+         * null要素とコードがnullの要素は一致しない.
+         * @param list 運行種別の配列
+         * @param operate_cd 運行種別コード
+         * @return 一致する運行種別. 配列またはコードがnull、もしくは見つからない場合はnull
+         */
+        public static OperateType find(final OperateType[] list, final String operate_cd) {
+            if (list == null || operate_cd == null) {
+                return null;
+            }
+            for (OperateType type : list) {
+                if (type != null && operate_cd.equals(type.getOperate_cd())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * String conversion shows only operate_cd, which may be null.
          */
         @Override
@@ -155,5 +224,9 @@
         public void setOperate_name_en(final String operate_name_en) {
             this.operate_name_en = operate_name_en;
         }
+
+        private static boolean isEmpty(final String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
